The filter tree can never be collapsed. Whenever a user collapses a branch, the tree immediately expands every path again. That suits the rules page as it is used today. Screens that show larger filter trees, however, need users to be able to fold branches away and have them stay folded.

The current always-open behaviour should stay the default, and existing callers should not change. A caller should be able to opt out when building the tree, or later at runtime, and turning the behaviour back on should reopen the tree.

Today the tree forces itself open in two steps. The three-argument constructor registers the tree as its own expansion listener. Its treeCollapsed handler then calls setProperties, and setProperties starts with expandAllPaths before it hides the root and branch lines and registers the cell renderers. So every collapse a user makes is undone within the same event, and the header comment says so outright: the tree stays fully open. Nothing lets a caller choose otherwise, and that is the gap I want to close.

The cause is that treeCollapsed calls setProperties unconditionally. setProperties has two jobs. It is the place that keeps the tree open after a collapse, and it is also what EvaluateSelection calls after each model change, so that expansion and renderers are applied to the new model. Those two uses need to be separated before a collapse can be allowed to stand.

One approach the code suggests is to put a switch inside setProperties and skip expandAllPaths when collapsing is allowed. I reject that. EvaluateSelection relies on setProperties to lay out a freshly swapped model, and a new model would probably come up collapsed or partly collapsed if setProperties stopped expanding. The switch belongs where the reaction to a user collapse happens, which is treeCollapsed. setProperties keeps doing exactly what it does now for every caller.

Another approach would be to skip registering the expansion listener when collapsing is allowed. That would only work at construction time, and the option could not be flipped later. A boolean field, keepExpanded, defaulting to true, covers both cases. treeCollapsed calls setProperties only when the field is true.

For the API, I keep both existing constructors untouched. FilterLayoutUtils builds the tree with the three-argument form and must get the same always-open tree. I add a four-argument constructor that delegates to the three-argument one and then stores the flag. Setting the field after the delegated constructor runs is safe, because nothing calls treeCollapsed during construction; the listener only fires on later user events. Alongside it go isKeepExpanded and setKeepExpanded, next to returnNodeReference.

setKeepExpanded(true) calls expandAllPaths immediately. Without that, a tree collapsed while the option was off would stay folded until the next collapse or the next call from EvaluateSelection, which contradicts what the flag promises. I call expandAllPaths rather than setProperties here. Root visibility, branch lines and renderers do not depend on the flag, so there is no reason to register the renderers again. setKeepExpanded(false) does nothing beyond storing the value: the tree is already open, and it simply stops fighting future collapses.

One edge case: the two-argument constructor never calls addTreeExpansionListener, so treeCollapsed is never invoked for such a tree. The flag therefore makes no difference to how collapses are handled there. The only visible effect is that setKeepExpanded(true) still expands all paths. I say this in the setter's Javadoc rather than change the two-argument constructor, which would alter behaviour for anyone using it. The node that the two-argument constructor drops is a separate matter, and I leave it alone.

Two examples. Under the present lines, a tree built with the three-argument constructor where the user collapses a filter node gets treeCollapsed, then setProperties, then expandAllPaths, and the node is open again by the time the page renders. Under the new lines the same call sequence with the default keepExpanded of true behaves identically. With a tree built as FilterTree(model, root, request, false), the same collapse reaches treeCollapsed, the condition is false, setProperties is not called, and the node stays collapsed. If a selection then leads EvaluateSelection to call setProperties, the whole tree opens again, as it does today. Calling setKeepExpanded(true) on that collapsed tree opens every path at once.

The header comment currently states flatly that collapsing re-expands everything, and that becomes true only by default. I rewrite that sentence to name the default, the constructor and setter that opt out, and the fact that setProperties still expands everything when next called. The treeCollapsed body gets a short comment explaining the condition.

A test should pin down three things. First, with the three-argument constructor, firing a collapse leaves all paths expanded, so the default is preserved. Second, with the four-argument constructor and false, a collapsed path stays collapsed after treeCollapsed runs, and isKeepExpanded reports false. Third, after setKeepExpanded(true) on such a tree, every path is expanded again. A further check that setProperties still expands everything while the flag is false would guard the EvaluateSelection path against a later refactor that moves the switch into setProperties.

@@ -3,7 +3,9 @@
  * renderers for FilterBean, String and WImage cells. The three-argument constructor also keeps the
  * node that EvaluateSelection searches from. It registers the tree as its own expansion listener
  * and adds a FilterSelectionListener for the request; the two-argument constructor does neither.
- * Collapsing calls setProperties, which expands all paths again, so the tree stays fully open.
+ * By default collapsing calls setProperties, which expands all paths again, so the tree stays
+ * fully open. The four-argument constructor or setKeepExpanded(false) lets a collapse stand
+ * until setProperties is next called, for example by EvaluateSelection after a model change.
  */
 package com.ibm.wlm.webui.filters.tree;
 
@@ -26,6 +28,10 @@
 		IExtendedTreeExpansionListener {
 	private HttpServletRequest request;
 	private DefaultMutableTreeNode node;
+	/**
+	 * When true (the default) a collapse is undone at once by expanding every path again.
+	 */
+	private boolean keepExpanded = true;
 
 	static final String copyright = 
 "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.wlm\n" +
@@ -50,6 +56,17 @@
 		setProperties();
 		this.addTreeExpansionListener(this);
 		this.addTreeSelectionListener(new FilterSelectionListener(request));
+	}
+
+	/**
+	 * Constructor that also chooses whether collapses are undone. Passing true gives the same
+	 * tree as the three-argument constructor; passing false lets the user fold branches away
+	 * until setProperties is next called.
+	 */
+	public FilterTree(IExtendedTreeModel model, DefaultMutableTreeNode node,
+			HttpServletRequest req, boolean keepExpanded) {
+		this(model, node, req);
+		this.keepExpanded = keepExpanded;
 	}
 	
 	/**
@@ -84,6 +101,26 @@
 		return node;
 	}
 
+	/**
+	 * Returns whether a collapse is undone at once by expanding every path again.
+	 */
+	public boolean isKeepExpanded(){
+		return keepExpanded;
+	}
+
+	/**
+	 * Chooses whether a collapse is undone at once. Passing true also expands every path right
+	 * away, so a tree that was collapsed while the option was off opens again. Only the
+	 * constructors taking a request register the tree as its own expansion listener; with the
+	 * two-argument constructor the option does not change how collapses are handled.
+	 */
+	public void setKeepExpanded(boolean keepExpanded){
+		this.keepExpanded = keepExpanded;
+		if (keepExpanded) {
+			expandAllPaths();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.psw.wcl.components.tree.IExtendedTreeExpansionListener#treeExpanded(com.ibm.psw.wcl.components.tree.ExtendedTreeExpansionEvent)
 	 */
@@ -94,7 +131,10 @@
 	 * @see com.ibm.psw.wcl.components.tree.IExtendedTreeExpansionListener#treeCollapsed(com.ibm.psw.wcl.components.tree.ExtendedTreeExpansionEvent)
 	 */
 	public void treeCollapsed(ExtendedTreeExpansionEvent event) {
-		setProperties();
+		// Only undo the collapse when the tree is meant to stay fully open.
+		if (keepExpanded) {
+			setProperties();
+		}
 	}
 	
 }
